The celebration screen starts its confetti once and never stops it. If the player switches to another app or turns the display off while the screen is open, both corner emitters carry on producing pieces that nobody can see, which wastes battery.

The confetti should run only while the celebration screen is on display. It should end, with its remaining pieces cleared, when the screen goes out of view, and start afresh from both corners when the player comes back. The first showing should look as it does today, and returning repeatedly must never pile up extra confetti.

Today the confetti has a start and no end. The first global layout pass calls createConfetti, which builds two ParticleSystem objects and calls emit on each with an emitter view and a rate of 8. No duration is passed, so emission is open-ended. The systems are also not kept anywhere: each is built, configured and started in one chained expression, and the reference is gone once the statement finishes. Even if the activity wanted to stop the confetti when it goes out of view, it would have nothing to stop.

The cost is easy to estimate. Each system holds up to 80 particles that live 10000 ms, and 8 per second for ten seconds is exactly 80, so the numbers are tuned for a steady stream. Say the player opens the screen and then spends 60 seconds in another app. Under the present lines each corner goes on emitting for that minute, up to 480 pieces per side, all unseen. With the new lines both systems are cancelled as the activity stops, so nothing is emitted in that minute, and the return begins with a fresh pair.

That needs two pieces of state. One is a list of the running systems, so that they can be cancelled later. The other is a flag saying that the first layout pass has happened. The flag matters because onStart also runs on the very first opening, before the emitter views have been measured, and starting there would probably place the emission at the wrong spot. On that first opening the flag is false, onStart does nothing, and the layout listener starts the two systems just as it does now. On a later start the flag is true and the positions are known, so the confetti can begin directly.

I prefer onStart and onStop to onResume and onPause. An activity can be paused and still be visible, for example beneath a dialog-style activity or beside another app in split screen, and confetti vanishing there would look like a fault. Being stopped is what matches being out of view. I also considered giving emit a fixed duration. That would bound the waste, but it would change what a player who stays on the screen sees, and it would still run unseen if they left early.

For stopping, I choose the library's cancel over merely ending emission. Ending emission would leave pieces already in the air to live out their ten seconds behind another app, and they could mix with the new set on a quick return. Cancelling clears them, so each return starts from an empty screen and builds up again. After cancelling I empty the list, since those systems are finished and new ones are built next time.

Double starts need some care. The listener already removes itself on its first call, and that stays, so later layout passes add nothing. In onStart I also require the list to be empty, so that if confetti is somehow already running, a second pair is not laid over it. Leaving and returning three times therefore ends with two systems in the list, not eight. If the activity stops before any layout pass, the list is empty and the loop in onStop simply does nothing.

createConfetti keeps its name, visibility and signature, and the images, speeds, angles, acceleration and rate are unchanged; it only remembers what it starts. WordSearch opens this activity with a plain Intent, and that needs no change. One further visible effect is that closing the screen also passes through onStop, so its confetti is cancelled then too, which is what anyone would want. The comment about starting only once has to be reworded, because the confetti can now start again on a return, and the file header should describe the new behaviour.

A test should drive the activity through stop and start with Robolectric, as the existing test already builds it that way. It should pin down that nothing is running after a stop, that exactly two systems run after a return, and that repeated cycles do not raise that number. The drawing views the library attaches under the content view are probably the simplest thing to count, though that still has to be checked against the library version in use.

@@ -1,7 +1,8 @@
 /*
  * Shows a celebration screen with three labels filled from shared text values, and enlarges them
  * on tablets. Once the first layout pass has run, it starts two confetti particle systems from the
- * emitter views in the top corners. Tapping the background returns RESULT_OK to the starting
+ * emitter views in the top corners. The confetti is cancelled when the screen goes out of view and
+ * starts afresh when it comes back. Tapping the background returns RESULT_OK to the starting
  * activity and closes this screen.
  */
 package quabebex.wixsite.httpsjohnshope.wordsearch
@@ -16,6 +17,12 @@
 import com.plattysoft.leonids.ParticleSystem
 
 class Celebration : AppCompatActivity() {
+
+    // The confetti systems now running, kept so that they can be cancelled.
+    private val runningConfetti = ArrayList<ParticleSystem>()
+
+    // True once the emitter views have been laid out and have a position to emit from.
+    private var layoutDone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +48,11 @@
         if (viewTreeObserver.isAlive) {
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // The listener removes itself on its first call, so the confetti starts only
-                    // once. Later layout passes would otherwise start more particle systems.
+                    // The listener removes itself on its first call, because later layout passes
+                    // would otherwise start more particle systems. From then on, onStart
+                    // restarts the confetti.
                     rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+                    layoutDone = true
                     createConfetti()
                 }
             })
@@ -52,19 +61,39 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the layout has not run yet, and the layout listener starts the
+        // confetti instead.
+        if (layoutDone && runningConfetti.isEmpty()) {
+            createConfetti()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody can see the confetti any more, so end it and clear the remaining pieces.
+        for (system in runningConfetti) {
+            system.cancel()
+        }
+        runningConfetti.clear()
+        super.onStop()
+    }
+
     fun createConfetti() {
         // Each system holds up to 80 particles, each living 10000 ms, and emits 8 per second.
         // Angle 180 sends the top-right pieces leftward and angle 0 sends the top-left pieces
         // rightward. Acceleration at angle 90 pulls both sets down the screen.
-        ParticleSystem(this, 80, R.drawable.confeti2, 10000)
+        val fromRight = ParticleSystem(this, 80, R.drawable.confeti2, 10000)
                 .setSpeedModuleAndAngleRange(0f, 0.3f, 180, 180)
                 .setRotationSpeed(144f)
                 .setAcceleration(0.00005f, 90)
-                .emit(findViewById(R.id.emiter_top_right), 8)
-        ParticleSystem(this, 80, R.drawable.confeti3, 10000)
+        fromRight.emit(findViewById(R.id.emiter_top_right), 8)
+        runningConfetti.add(fromRight)
+        val fromLeft = ParticleSystem(this, 80, R.drawable.confeti3, 10000)
                 .setSpeedModuleAndAngleRange(0f, 0.3f, 0, 0)
                 .setRotationSpeed(144f)
                 .setAcceleration(0.00005f, 90)
-                .emit(findViewById(R.id.emiter_top_left), 8)
+        fromLeft.emit(findViewById(R.id.emiter_top_left), 8)
+        runningConfetti.add(fromLeft)
     }
 }
